The spinner button can be told to start a timed sweep, but nothing outside it can tell when that sweep has finished or how far along it is. The remaining time is private and only drives drawing. A screen that uses the spinner as a countdown therefore has to keep its own copy of the timer, and that copy can drift from what the player sees.

The spinner should notify an interested caller exactly once when a sweep it was asked to run reaches its end. A reset should cancel that notification. Callers should also be able to ask whether a sweep is running, how much of it is done, and how long is left.

Today `startSpin` stores the duration and sets `spinTime` to it, and `update` lowers `spinTime` by `delta` on every call. `draw` reads that single number to pick a phase. Above 0 it draws the clock-shader sweep. Between 0 and -0.5 it draws a single light-gray-to-white pulse. Below that it draws the static icon. `resetSpin` jumps straight to -0.5. None of this state is visible from outside. `spinTime` and `spinDuration` are private, and no method reports them.

The screen holds this button as `scoreMeter`, built with the plain constructor and cast to `SpinnerButton`. Whatever starts a spin on it has no way to learn that the sweep has ended. It has to time the same duration itself. Its own delta accounting may differ from the one `update` receives, so its idea of "done" can land a frame or more away from the frame where the sweep visibly turns into the pulse. The button already owns the authoritative clock, so it is the right place to report the end.

I want a one-shot notification tied to the sweep. I model it as a listener, a plain `Runnable` so nothing outside the standard library is needed, plus a `spinPending` flag. `startSpin` raises the flag. After `update` has lowered `spinTime`, it checks whether the flag is up and `spinTime` has reached 0 or below. If so, it clears the flag and runs the listener when one is set. `resetSpin` clears the flag so that an abandoned sweep never reports.

The code suggests a lighter alternative: detect the crossing by comparing the value before and after the decrement (old above 0, new at or below 0). I prefer the flag. The edge case that decides it is a non-positive duration. The existing comment in `startSpin` says such a duration skips the sweep and goes straight to the pulse. In that case `spinTime` never sits above 0, so a crossing test would never fire, and a caller that asked for a zero-length spin would wait forever. With the flag, that spin reports on the very next `update`. So every `startSpin` produces exactly one notification unless it is reset or replaced.

Replacement works naturally with the flag. If `startSpin` is called again while a sweep is running, the flag is already up and simply stays up. `spinTime` jumps to the new duration, and the single notification comes at the end of the new sweep. The caller does not get one for the interrupted sweep and another for the new one. I think that is right, because the interrupted sweep never finished.

Re-entrancy matters too. A natural listener restarts the spin for the next round. If the flag were cleared after running the listener, that restart's `spinPending = true` would be wiped out and the second round would never report. Clearing it before `run()` avoids this. I note that in a comment beside the clearing line.

The timing of the notification lines up with drawing. It happens in `update`, directly after the decrement, so on the frame where it fires `spinTime` is already at or below 0, and the following `draw` no longer takes the sweep branch. The listener runs on the same frame as the visible end of the sweep, which is what a countdown user needs.

For queries I add `isSpinning`, `getSpinProgress` and `getRemainingSpinTime`. `isSpinning` is exactly `spinTime > 0`. I also use it for the first branch in `draw`, so the drawn sweep and the reported state cannot disagree. The existing comment there, about the branch needing `spinTime > 0` and so never dividing by zero, stays true.

`getSpinProgress` returns `1 - spinTime / spinDuration` while spinning, and 1 otherwise. The division is safe for the same reason as in `draw`: `spinTime > 0` can only come from `startSpin` with a positive duration, and that same call set `spinDuration`. Outside a sweep I return 1 rather than dividing. That covers a freshly built button, where both fields are 0, and a negative duration, where the ratio would come out as a meaningless number. `getRemainingSpinTime` returns `spinTime` while spinning and 0 otherwise, so it never exposes the negative values that only encode the pulse phase.

Here is an example with the new lines. `startSpin(2f)` gives `spinTime` 2 with the flag up. `update(0.5f)` leaves 1.5, so `isSpinning` is true, progress is 0.25, remaining is 1.5, and nothing fires. `update(1.6f)` brings it to about -0.1, which clears the flag and runs the listener once. `draw` then pulses, progress reads 1 and remaining reads 0. A further `update` fires nothing. Under the present lines the same calls change the drawing identically, but the caller gets no signal and has nothing to read.

A second example: `startSpin(0f)` followed by `update(0.016f)`. `spinTime` becomes -0.016, the flag is up, and the listener runs on that update while the pulse plays. Calling `resetSpin()` between the two calls instead means the listener never runs. Nothing changes for existing callers. The constructor, `setScale`, `containsPoint`, the sizes and every drawn phase behave as before. The listener defaults to null and the flag to false, so a spinner nobody subscribes to acts exactly as today.

A test should pin down several things. There should be exactly one notification per completed sweep, including the zero and negative duration cases. A reset mid-sweep must cancel it. A restart mid-sweep must give a single notification at the new end. A listener that restarts the spin must be notified again. `getSpinProgress` should return 1 before any spin and 0.25 a quarter of the way through a positive sweep.

@@ -10,6 +10,10 @@
     private float spinTime;
     private float spinDuration;
     private float scale;
+    // Run once when a spin started by startSpin reaches the end of its sweep; may be null.
+    private Runnable spinFinishedListener;
+    // True from startSpin until the listener has been told, or until resetSpin cancels it.
+    private boolean spinPending;
 
     SpinnerButton() {
         spinnerIcon = Game.gameData.bubbleIcon;
@@ -32,6 +36,13 @@
         // spinTime keeps falling every update, which steps draw through its phases: sweep above
         // 0, pulse down to -0.5, then static.
         spinTime -= delta;
+        if (spinPending && spinTime <= 0) {
+            // Cleared before the call, so a listener that starts a new spin is told again at its end.
+            spinPending = false;
+            if (spinFinishedListener != null) {
+                spinFinishedListener.run();
+            }
+        }
     }
 
     @Override
@@ -44,7 +55,7 @@
         // scale is used as the alpha.
         spinColor.alpha = scale;
         spinnerIcon.setColor(spinColor);
-        if (spinTime > 0) {
+        if (isSpinning()) {
             Rect clipRect = batcher.getClipRect();
             spinCenter.set(clipRect.x + getWidth() * 0.5f, clipRect.y + getHeight() * 0.5f);
 
@@ -90,16 +101,46 @@
 
     public void startSpin(float spinDuration) {
         this.spinDuration = spinDuration;
-        // A duration of 0 or less skips the sweep and goes straight to the pulse.
+        // A duration of 0 or less skips the sweep and goes straight to the pulse; the listener is
+        // then told on the next update.
         this.spinTime = spinDuration;
+        // Restarting before the end still gives one notification, at the end of the new sweep.
+        this.spinPending = true;
+    }
+
+    public void setSpinFinishedListener(Runnable spinFinishedListener) {
+        // Passing null stops notifications; a pending spin then ends silently.
+        this.spinFinishedListener = spinFinishedListener;
     }
 
     public void resetSpin() {
         // Starts at the end of the pulse, so the static sprite is drawn.
         this.spinTime = -0.5f;
+        // A reset cancels the notification of a sweep that had not finished.
+        this.spinPending = false;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    // True while the sweep is drawn, the same test draw uses.
+    public boolean isSpinning() {
+        return spinTime > 0;
+    }
+
+    // Fraction of the current sweep already done: 0 at startSpin, 1 at its end. Outside a sweep,
+    // including before any spin and after a duration of 0 or less, it is 1.
+    public float getSpinProgress() {
+        if (!isSpinning()) {
+            return 1f;
+        }
+        // spinTime > 0 only follows startSpin with a positive duration, so this never divides by 0.
+        return 1f - spinTime / spinDuration;
+    }
+
+    // Seconds left in the current sweep, or 0 outside one; never negative.
+    public float getRemainingSpinTime() {
+        return isSpinning() ? spinTime : 0f;
+    }
 }
